An order with no discount, rebate or points still gets a deduction block whose rows are all hidden, and the screen cannot ask the view whether anything is showing. Let callers find that out, so they can leave out an empty block without repeating the zero checks.

Each setter hides its own row when the value is zero or less, so an order without deductions ends up with three hidden rows inside a view that is itself still present. Nothing on the class reports that outcome. The order detail screen creates the view and passes in the discount amount, the reduce amount, and the consumed points with their rate. To skip an empty block, it would have to test those numbers again and keep its tests in step with the rule used here.

I add a public hasVisibleItem() that answers from the rows themselves. Having the view set itself to GONE when everything is hidden would be shorter for callers, but it would change what existing screens get and could override a visibility they chose. Summing the three amounts is also possible, yet it restates the rule instead of reading its result. With 200 points at a rate of 0 the sum is 0, although the points row is showing.

For a discount of 0, a rebate of 0 and 0 points, a caller today gets hidden rows and no signal; with the new method it gets false. For 200 points at 0.01 and nothing else, the count still reads "200)" and the deduction still works out at 2.0, and the method returns true. I read getVisibility() and not isShown(), because isShown() also depends on the parents and is false while the view is not attached to a window. That is probably just when a screen wants to decide whether to add the block.

The answer only makes sense after all three setters have run, since before that each row has whatever visibility the layout gives it; the method comment has to say so. The header comment should mention the new question as well. Tests should pin down false when all three values are zero, true for each row on its own, and a return to false when a positive value is later set back to zero, all on a view that is never attached.

@@ -1,7 +1,8 @@
 /*
  * Compound view for the deduction rows of an order detail: discount, rebate and points. Each
  * setter hides its row when the value is zero or less; otherwise it shows the row with a negative
- * money amount formatted by MoneyUtil.
+ * money amount formatted by MoneyUtil. Once the setters have run, hasVisibleItem() tells whether
+ * any of the rows is showing.
  */
 package com.tencent.cloud.syvovan.mall.weight.orderdetail;
 
@@ -97,4 +98,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the discount, rebate and points rows is showing, so that a
+     * screen can leave out the whole block when an order has no deduction. Call it after the three
+     * setters: until its setter has run, a row has the visibility given by the layout.
+     */
+    public boolean hasVisibleItem() {
+        return isItemVisible(tvDiscount)
+                || isItemVisible(tvRebate)
+                || isItemVisible(integralView);
+    }
+
+    private boolean isItemVisible(View item) {
+        // isShown() would be false until this view is attached to a window, so only the row's own
+        // visibility is read.
+        return item.getVisibility() == VISIBLE;
+    }
+
 }
